Banner messages give no clue when something is off. Comparing two banners yields a bare false, whether a field differs, only the hash differs, or the hashes collide. A banner built without a title or campaign id is accepted silently and only fails later, when it is hashed. We want a warning as soon as such a banner is built. We also want optional detailed output saying which optional parts a banner has and which parts made two banners unequal. Campaign ids may appear in the log, message text may not. Results and exceptions must stay as they are.

The equality check in this class folds a hash comparison and a run of field comparisons into one long condition, and every way of failing it ends in the same bare false. For someone asking why two banners that look alike are treated as different, that answer is useless. The subtitle, the action, the title, the campaign id or the hash could each be responsible, and nothing records which one it was.

The hash makes this more interesting than it would be in most value classes. It is a plain sum of the parts, as the comment above it says, so it does not care which part contributed which number. Two banners with title and subtitle swapped get the same total. They pass the hash comparison and are told apart only by the field comparisons that follow. A diagnostic that says the hashes matched while the fields did not is therefore worth having, because it points straight at a collision.

The second gap is at construction. The constructor closes with simple assignments, and a null campaign id is stored like any other value. The optional parts are meant to be nullable, and the class comment says they count as 0 in the hash. The title and the campaign id have no such allowance: the hash calls hashCode on both directly. A banner lacking either one is built without complaint and throws a NullPointerException the first time it is hashed, probably well away from the code that built it.

I considered rejecting a null title or campaign id in the constructor, but that changes what callers can do today, and this work is about visibility. A warning at the end of the constructor keeps the banner usable exactly as far as it is now and puts the clue next to the cause. I use a warning because a missing mandatory part is a real defect. The routine description of a banner goes to FINE, since most of the time nobody wants it.

For equality, I keep the condition as it stands and call a private helper just before the false is returned. Splitting the condition into one branch per field would let each branch log its own reason, but it would name only the first mismatch and would put the result itself at risk. The helper compares all five fields and lists every one that differs. When the list comes out empty, it says the hash alone differs. That can happen if two parts call themselves equal but hash differently, which would be a fault in one of the part classes and is exactly the sort of thing this output should expose.

Take two banners with campaign id "c1", no image, an action hashing to 5, and title and subtitle hashing to 7 and 3 in one and 3 and 7 in the other. The parts sum to 15 either way, and "c1" hashes to 3118, so both totals are 3133. Today the comparison returns false in silence. With the helper and FINE enabled it still returns false, and the log reads "Banners for campaigns c1 and c1 differ in: title subtitle (same hash)".

Now take a banner with a null title and campaign id "c1". Today it is built silently and hashing it throws. Afterwards, building it logs "Banner for campaign c1 has no title; hashCode will throw." and hashing it still throws the same exception. Comparing it with another banner also throws as before, because the hash comparison comes first in the condition, so the helper is never reached with a null title or campaign id on either side.

The log must not become a copy of what users are shown. The lines carry part names, presence flags and campaign ids, never the title, subtitle or action objects themselves, whose string forms I would have to check before trusting them in a log. I use java.util.logging because it is in the standard library and needs no new dependency. Its default level is INFO, so the warnings appear and the FINE lines stay off until someone asks for them.

Cost matters a little, since equality may be called often. The helper checks the level first and returns at once when FINE is off, so an ordinary unequal comparison pays for one level check. With FINE on, the fields are compared again and the hashes computed again, which is acceptable for a diagnostic mode. It does mean the part classes' equals methods may run in cases where the hash comparison used to cut them off; they are probably free of side effects, but that is worth a quick check.

A test should attach a handler to the logger and pin down a few things: one warning for a missing title, one for a missing campaign id, and none for a banner lacking only optional parts. It should check that the swapped pair names both fields and mentions the equal hash, that equal banners log no difference, and that nothing at FINE is emitted at the default level. It should also assert that results and exceptions are the same with FINE on and off, since that is the promise that makes this safe to add.

@@ -2,15 +2,21 @@
  * Immutable banner-style in-app message: the constructor hands the metadata and app data to
  * MessageBase, tagged as BANNER, and keeps the title, subtitle, image, action and campaign id.
  * equals and hashCode both work from these five fields. A null subtitle, image or action counts as
- * 0 in the hash.
+ * 0 in the hash. The constructor warns of a missing title or campaign id. At FINE level the class
+ * also logs which optional parts a banner has and why two banners are unequal. Log lines name the
+ * parts and the campaign id, but never hold message text.
  */
 package unnamed;
 
 import com.google.firebase.inappmessaging.model.MessageType;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BannerMessage extends MessageBase {
+
+  private static final Logger logger = Logger.getLogger(BannerMessage.class.getName());
 
   public final ActionData action;
   public final ImageData image;
@@ -33,6 +39,7 @@
     this.image = image;
     this.action = action;
     this.campaignId = campaignId;
+    logConstruction();
   }
 
   @Override
@@ -47,7 +54,8 @@
       ImageData imagedata = messagetype.image;
       PairKey pairkey = messagetype.subtitle;
       // A differing hash rejects early. Subtitle, image and action may be null on either side, but
-      // title and campaignId are called directly, so both must be non-null on this object.
+      // title and campaignId are called directly, so both must be non-null on this object. Every
+      // rejection below passes through logDifference, which does not affect the result.
       if (hashCode() != messagetype.hashCode()
           || (subtitle == null && pairkey != null)
           || (subtitle != null && !subtitle.equals(pairkey))
@@ -57,6 +65,7 @@
           || (action != null && !action.equals(actiondata))
           || !title.equals(messagetype.title)
           || !campaignId.equals(messagetype.campaignId)) {
+        logDifference(messagetype);
         return false;
       }
       return true;
@@ -88,4 +97,47 @@
     j += k + l + title.hashCode();
     return j + campaignId.hashCode();
   }
+
+  // A missing title or campaignId is accepted at construction, but hashCode throws on it later.
+  private void logConstruction() {
+    if (title == null) {
+      logger.warning("Banner for campaign " + campaignId + " has no title; hashCode will throw.");
+    }
+    if (campaignId == null) {
+      logger.warning("Banner has no campaign id; hashCode will throw.");
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Banner for campaign " + campaignId + " built: subtitle=" + (subtitle != null)
+              + ", image=" + (image != null) + ", action=" + (action != null));
+    }
+  }
+
+  // Names every part that differs, not just the first. Equal hashes here mean a collision.
+  private void logDifference(BannerMessage other) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder parts = new StringBuilder();
+    appendIfDifferent(parts, "title", title, other.title);
+    appendIfDifferent(parts, "subtitle", subtitle, other.subtitle);
+    appendIfDifferent(parts, "image", image, other.image);
+    appendIfDifferent(parts, "action", action, other.action);
+    appendIfDifferent(parts, "campaignId", campaignId, other.campaignId);
+    if (parts.length() == 0) {
+      parts.append(" hash only");
+    }
+    if (hashCode() == other.hashCode()) {
+      parts.append(" (same hash)");
+    }
+    logger.fine(
+        "Banners for campaigns " + campaignId + " and " + other.campaignId + " differ in:" + parts);
+  }
+
+  private static void appendIfDifferent(
+      StringBuilder parts, String name, Object mine, Object theirs) {
+    if (mine == null ? theirs != null : !mine.equals(theirs)) {
+      parts.append(' ').append(name);
+    }
+  }
 }
